The coupon popup in the reward flow always stays on screen for the full configured duration before it shrinks away, and tapping outside the coupon card does nothing. Users should be able to dismiss it early by tapping the area around the card, with the usual exit animation.

Today the dialog plays its enter animation. When that animation ends, it starts fading `bgImage` and schedules `startExitAnimation()` through `CloseUtils.postDelayed` after `RewardConfigReader.getCouponDialogDuration()`. The only interactive element is the action button, which `onClick` forwards to `onActionClick()`. The root layout has no click handling, so a user who is not interested has to wait the whole duration before the exit animation runs and `onExitAnimationEnd()` reaches the fragment.

I want a tap on the root outside the card to trigger the same exit path early. Reusing `startExitAnimation()` keeps the shrink-and-fly-to-`mLocation` motion and the single `onExitAnimationEnd()` callback, so the fragment needs no change. I register the root's click listener only inside the enter animator's `onAnimationEnd`, not in `bindViews`. Otherwise a tap during the 300 ms enter set would start the exit animator on the same view while the enter animator is still running. `onClick` gains a branch for `this.rootView`. The card is marked clickable, so taps on the coupon itself are consumed by the card rather than bubbling up to the root and closing it.

An early tap means the delayed runnable still fires later and calls `startExitAnimation()` a second time. That would replay the animation on an already-hidden card and call `onExitAnimationEnd()` twice. I add an `exitAnimationStarted` flag: the first call sets it, and later calls return immediately. This is simpler than trying to cancel the posted runnable, whose cancellation API I would still have to check.

For example, if a user taps the dim area 1 s after the card has fully appeared, nothing happens today and the exit waits for the configured delay. With the change, the exit starts at that tap, and the scheduled call becomes a no-op. A tap on the card or the button behaves exactly as before. A test should check that the exit callback fires once whether or not the user taps early, and that taps during the enter animation are ignored.

@@ -48,6 +48,7 @@
     private Listener listener;
     private Button actionButton;
     private int[] mLocation;
+    private boolean exitAnimationStarted;
 
     public interface Listener {
         void onActionClick();
@@ -200,9 +201,14 @@
         Button button = (Button) viewGroup.findViewById(R.id.ksad_coupon_dialog_btn_action);
         this.actionButton = button;
         button.setOnClickListener(this);
+        this.cardView.setClickable(true);
     }
 
     private void startExitAnimation() {
+        if (this.exitAnimationStarted) {
+            return;
+        }
+        this.exitAnimationStarted = true;
         Animator createExitAnimator = createExitAnimator(this.cardView);
         createExitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -238,6 +244,7 @@
                         super.onAnimationEnd(animator);
                         createEnterAnimator.removeListener(this);
                         AdLogReporter.reportAction(liveCardModel.getAdTemplate(), 169, null);
+                        CouponDialogView.this.rootView.setOnClickListener(CouponDialogView.this);
                         CouponDialogView.createFadeOutAnimator(CouponDialogView.this.bgImage, duration).start();
                         CloseUtils.postDelayed(new Runnable() {
                             @Override
@@ -259,6 +266,8 @@
             if (currentListener != null) {
                 currentListener.onActionClick();
             }
+        } else if (view.equals(this.rootView)) {
+            startExitAnimation();
         }
     }
 
